When a pay round trip in these tests goes wrong, the failure says little about why. If a request starts no pay screen, the test dies on a bare null pointer. If the last Unity line is missing, is not a PayResponse or holds bad JSON, it dies inside substring or the JSON parser. Each failure should name the channel or show the offending line, so a broken channel can be found at once.

Both tests take the started pay screen straight from `shadowOf(launcher).getNextStartedActivityForResult()` and at once read `started.requestCode`. Robolectric returns null when nothing was started for a result. So if `RequestUnionPay` or `RequestWeixinPay` ever stops starting the SDK screen, or starts it without asking for a result, the test fails with a NullPointerException on the next line. The message does not say which channel broke or what was expected. The helper `payResponse()` has the same weakness. It takes `UnityLog.last()` and cuts off the length of "[GlobalManager] PayResponse " without checking that the line is there or starts with that prefix.

Some example inputs show the effect. If no line reached Unity, `last()` probably returns null, and today the result is a NullPointerException from `substring`. If the last line is some other message shorter than the prefix, today's code throws StringIndexOutOfBoundsException. A longer line that is not a PayResponse gets its first characters chopped off, and the parser then reports a position in text the reader never sees. With the new lines, these cases fail with "no line reached Unity" or "last Unity line is not a PayResponse: " followed by the whole line. Where the prefix matches but the rest is not a JSON object, the failure quotes the text after the prefix. A UnionPay request that starts nothing now fails with "UnionPay request started no pay screen for a result" instead of a null pointer.

I put the started-screen check in one small helper that takes the channel name, used by both tests. The lookup is identical in both, and only the name in the message differs. The helper also fails when the started entry has no intent, because `answerOf` and the extra checks depend on `started.intent`. For the response I keep `payResponse()` as the single place that parses, and I check the line in order. First I check that it exists, then that it has the prefix, and then I wrap the parse so a parse failure becomes an AssertionError. That AssertionError quotes the JSON text and keeps the parser's exception as its cause.

I throw `AssertionError` directly instead of adding `assertNotNull` and `assertTrue`, and I catch `Exception` around the single `new JSONObject(json)` call. This needs no new imports, and the only thing in that try block is the parse, so nothing else can be swallowed. The existing comment on `payResponse()` is updated to say that it fails on a missing or foreign line.

No check becomes looser. The request codes, the extras, `ok`, `orderid` and `type` are still asserted exactly as before. When every channel works, the tests pass exactly as they do today. Only the messages of failing runs change. The prefix string is the same literal as before, so the format expected from Unity does not change.

@@ -41,15 +41,41 @@
         return payResponse();
     }
 
+    /** Takes the pay screen the last request started, failing with the channel's name if there is none. */
+    private ShadowActivity.IntentForResult startedPayScreen(String channel) {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(channel + " request started no pay screen for a result");
+        }
+        if (started.intent == null) {
+            throw new AssertionError(channel + " pay screen was started without an intent");
+        }
+        return started;
+    }
+
     private static JSONObject payResponse() throws Exception {
-        // Parses what follows the prefix in the last Unity line.
-        return new JSONObject(UnityLog.last().substring("[GlobalManager] PayResponse ".length()));
+        // Parses what follows the prefix in the last Unity line, failing with that line if it is
+        // missing, is not a PayResponse or does not hold a JSON object.
+        String prefix = "[GlobalManager] PayResponse ";
+        String line = UnityLog.last();
+        if (line == null) {
+            throw new AssertionError("no line reached Unity");
+        }
+        if (!line.startsWith(prefix)) {
+            throw new AssertionError("last Unity line is not a PayResponse: " + line);
+        }
+        String json = line.substring(prefix.length());
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError("PayResponse is not a JSON object: " + json, e);
+        }
     }
 
     @Test
     public void unionPay() throws Exception {
         launcher.RequestUnionPay("U2001", "201612171234567890", "金币", 6.0f);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedPayScreen("UnionPay");
         assertEquals(10, started.requestCode);
         // orderInfo reaches the SDK unchanged as an intent extra.
         assertEquals("201612171234567890", started.intent.getStringExtra("orderInfo"));
@@ -68,7 +94,7 @@
     @Test
     public void weiXinPay() throws Exception {
         launcher.RequestWeixinPay("W3001", "金币", 6.0f, "1", "attach", "860000000000001", "0", "official");
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedPayScreen("WeiXinPay");
         assertEquals(0, started.requestCode);
         // The WeiXinPay order reaches the SDK as a Bundle extra named order.
         assertEquals("W3001", started.intent.getBundleExtra("order").getString("orderid"));
